The face-unlock read model holds face entries, their channels and the locks on each channel, but it offers no way to query them. To find the entry for a picture id, or to learn whether a face entry opens a given lock on a given channel, every caller has to walk the nested lists itself. Each caller also has to remember that channel and lock lists may never have been set. The model should answer these questions itself: find an entry by picture id, find a channel or a lock by number, and list which entries cover a particular channel and lock.

Today the class is a plain container. The outer object holds a list of Facepics that starts empty and is filled through getFacepics(). Each Facepics holds a picid, a name, a raw start and end time and a list of Channels. Each Channels holds a channel number, a name and a list of Locks. A Locks is just a lock number and a name. Apart from getters and setters there is nothing, so any question about the data has to be answered outside the class by hand-written nested loops.

Those loops already exist in the program. The JSON manager iterates facepics.getChannels() and then channelsBean.getLocks() when it builds a modify request. The field comments spell out the trap: channels is null until setChannels runs, and locks is null until setLocks runs. Only the outer facepics list starts empty. Anyone writing "does this face open lock 2 on channel 1" has to repeat two null checks and two levels of iteration. It is easy to get one of them wrong.

I want the model to answer the lookups that follow from its own shape. At the top level, it should find one entry by picid and list every entry that covers a given channel and lock. On a Facepics, it should find a channel by number and report whether that face covers a particular lock. On a Channels, it should find a lock by number and report whether it has that lock. These are questions about this structure, not general-purpose utilities, and each level answers the part it owns.

The alternative the code itself suggests is to leave the model alone and keep writing loops in callers, perhaps in a helper next to the JSON manager. I prefer the model because the rule that an unset list means "nothing here" belongs with the fields whose comments describe that rule. If the rule ever changes, there is one place to change it. It also keeps the read-only questions apart from the request-building code in the manager, which has its own concerns.

I do not change how the lists start. Making channels and locks default to empty lists would change what getChannels() and getLocks() return on a fresh instance, from null to empty. The comments explicitly distinguish "never set" from "set to no locks", and some caller may rely on that difference. So the getters keep returning exactly what they return today. Only the new lookups treat null as empty, and I update the two field comments to say so while keeping their existing statements true.

For the top-level lookup by picid, I match with picid.equals(facepic.getPicid()) and return the first match in list order, or null. A null argument returns null straight away rather than matching an entry whose picid was never set. "Find the entry with no id" is not a meaningful question, and matching nulls would quietly return whichever unset entry came first. Returning null for "not found" fits the rest of the file, which already uses null for absent values.

For the per-lock query at the top level, I return a new ArrayList of the matching entries in list order. The getFacepics() comment warns that it hands out the live list. I want the opposite here, and I say so in the Javadoc: changing the result does not change this object. Otherwise a caller filtering entries could accidentally add to or clear the filtered list, believing it was the model's own.

On Facepics, findChannel returns the first Channels whose getChannelNumber() equals the argument, or null. It returns null without iterating when channels is null. The coversLock query deliberately does not build on findChannel. Nothing stops a device response from listing the same channel number twice with different locks, and stopping at the first would then miss a lock listed under the second. So coversLock walks every channel and asks each one with a matching number whether it has the lock. I note this in its comment so nobody later "simplifies" it to findChannel(...).hasLock(...).

On Channels, findLock returns the first Locks with the matching lockNumber, or null. hasLock is simply findLock(...) != null. Both treat a locks list that was never set the same as an empty one. Here returning the first match is enough, because duplicates within one channel do not change the yes-or-no answer, and a caller wanting the lock's name gets a sensible one.

Take one example: an entry with picid "3" and a single channel numbered 1 whose locks are numbered 1 and 2. Today, a caller that wants to know whether it covers lock 2 on channel 1 writes two loops and gets true. With the new lines, coversLock(1, 2) is true, coversLock(1, 3) is false and coversLock(2, 1) is false. On the outer object, findFacepic("3") returns that entry, findFacepic("4") returns null, and findFacepicsForLock(1, 2) returns a one-element list holding it.

Now take a fresh Facepics whose setChannels never ran. Today, a caller's loop over getChannels() throws a NullPointerException. With the new lines, findChannel(1) returns null and coversLock(1, 1) returns false. An outer list containing only such entries gives an empty result from findFacepicsForLock. The same holds one level down: a Channels whose locks were never set answers hasLock with false and findLock with null. getLocks() itself still returns null exactly as before.

Nothing else has to change. Every existing call site uses constructors, getFacepics().add(...), setters and getters, and all of those keep their signatures and results. The nested class names stay as they are, and no new import is needed because ArrayList and List are already imported. I also update the file's header comment to mention the lookups and how they treat unset lists, so the description at the top stays accurate.

A test should pin down several things. findFacepic should return the first of two entries sharing a picid, and null for a null or unknown id. findFacepicsForLock should keep list order and should not alias the internal list: clearing the result must leave getFacepics() untouched. coversLock should find a lock listed under the second of two channels with the same number. Finally, unset channels and unset locks should each give false or null rather than throwing, while getChannels() and getLocks() still return null on fresh instances.

@@ -2,7 +2,8 @@
  * Nested read model of face-picture entries: each Facepics holds an id, a name, a time window and
  * the channels it covers, and each Channels holds the locks on that channel. The outer list is
  * created empty and has no setter, so callers fill it through getFacepics() and this instance owns
- * that list.
+ * that list. Lookups by picture id, channel number and lock number walk these lists in order and
+ * treat a channel or lock list that was never set as empty.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -21,6 +22,36 @@
      */
     public List<Facepics> getFacepics() {
         return facepics;
+    }
+
+    /**
+     * Returns the first entry whose picid equals the given id, or null if there is none or the id
+     * is null.
+     */
+    public Facepics findFacepic(String picid) {
+        if (picid == null) {
+            return null;
+        }
+        for (Facepics facepic : facepics) {
+            if (picid.equals(facepic.getPicid())) {
+                return facepic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that cover the given lock on the given channel. The
+     * result is a new list, so changing it does not change this object.
+     */
+    public List<Facepics> findFacepicsForLock(int channelNumber, int lockNumber) {
+        List<Facepics> result = new ArrayList<>();
+        for (Facepics facepic : facepics) {
+            if (facepic.coversLock(channelNumber, lockNumber)) {
+                result.add(facepic);
+            }
+        }
+        return result;
     }
 
     public static class Facepics {
@@ -33,8 +64,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Null until setChannels runs, unlike facepics above, so readers must check it before
-         * iterating.
+         * Null until setChannels runs, unlike facepics above, so readers that iterate it directly
+         * must check it first; findChannel and coversLock treat null as no channels.
          */
         private List<Channels> channels;
 
@@ -76,6 +107,38 @@
 
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Returns the first channel with the given number, or null if there is none. Channels
+         * never set count as no channels.
+         */
+        public Channels findChannel(int channelNumber) {
+            if (channels == null) {
+                return null;
+            }
+            for (Channels channel : channels) {
+                if (channel.getChannelNumber() == channelNumber) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether any channel with the given number holds the given lock. Every channel
+         * with that number is checked, not just the first one.
+         */
+        public boolean coversLock(int channelNumber, int lockNumber) {
+            if (channels == null) {
+                return false;
+            }
+            for (Channels channel : channels) {
+                if (channel.getChannelNumber() == channelNumber && channel.hasLock(lockNumber)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Channels {
@@ -83,7 +146,8 @@
             private String name;
             /**
              * Also null until set, so a channel with locks never set gives null, while one set to
-             * no locks gives an empty list.
+             * no locks gives an empty list. findLock and hasLock treat both the same, as no
+             * locks.
              */
             private List<Locks> locks;
 
@@ -109,6 +173,25 @@
 
             public void setLocks(List<Locks> locks) {
                 this.locks = locks;
+            }
+
+            /**
+             * Returns the first lock with the given number, or null if there is none.
+             */
+            public Locks findLock(int lockNumber) {
+                if (locks == null) {
+                    return null;
+                }
+                for (Locks lock : locks) {
+                    if (lock.getLockNumber() == lockNumber) {
+                        return lock;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasLock(int lockNumber) {
+                return findLock(lockNumber) != null;
             }
 
             public static class Locks {
